Each method in the booking repository builds its result twice. The API outcome is first folded into a Result2 that carries the raw Throwable, and that value is then taken apart again so the failure can be logged and mapped to the method's own error type. The first Result2 never leaves the method, so it only adds a second set of success and failure branches to read and keep in step. Please simplify all three methods so each outcome is handled once. Returned values, error mapping and log messages must stay exactly as they are.

The three methods, fetchBookingWithMotorcycle, pause and resume, share one shape. Each runs its API call in runCatching and folds the Kotlin Result into a local val typed with Throwable as the error. A when over Result2.Success and Result2.Failure then takes that val apart. The success branch calls success(result.value), which wraps the same value a second time. The failure branch pulls the Throwable back out, logs it and returns the method's own error.

The intermediate value is therefore pure overhead. The fold already has one lambda for success and one for failure, and the Throwable is in hand inside onFailure. The code puts it into a failure, only to unwrap it a few lines later. A reader has to go through four branches per method to learn that there are two outcomes, and anyone who changes how a failure is handled has to work out which of the two failure branches matters.

I will let the fold produce the method's return value directly. onSuccess stays as it is in each method, while onFailure takes over the logging and the mapping. The declared return types, such as Result2<Choice, Unit>, then give the compiler the expected type that the annotation on the local val gives it today, so success and failure should infer in the same way. The local val, the when and the error alias all become unnecessary.

The other obvious option is a private generic helper that takes the call, a log prefix and an error mapper. It would cut more lines, but the methods differ in exactly those things. fetchBookingWithMotorcycle keeps the converted value and answers every failure with Status2.Idle, while pause and resume return Unit and map through toErrorCode and toErrorType. The helper would need three parameters to hide a single fold, and the discarded return values of api.pause and api.resume would need care with type inference. Once the second unwrapping is gone, each method is short enough to read on its own, so I prefer to leave the differences in plain sight.

The point to be careful about is what runCatching covers. Today the logging and the mapping run after the fold, outside the protected block, so an exception thrown by toErrorCode would reach the caller. The onFailure lambda also runs outside runCatching, because fold is called on the finished Result, so such an exception still escapes in the same way. In fetchBookingWithMotorcycle the toBooking conversion has to stay inside the block, since a conversion error counts as a failure there. The order also stays the same: the log call comes first, then the mapping.

Take pause with an api.pause that throws IllegalStateException("boom"). At present the fold yields a failure holding that exception, the when logs "Error pause Booking :java.lang.IllegalStateException: boom", and the method returns a failure holding whatever toErrorCode gives for the exception. Under the new lines onFailure receives the same exception, logs the same text and returns the same mapped failure, with no Result2 holding a Throwable in between. If api.pause returns normally, the result is success(Unit) both before and after. The uneven wording of the messages, including the space before the colon, stays because the task asks for identical log output.

Callers should notice nothing. The dependency injection setup binds BookingRepository to BookingRepositoryImpl(instance()), and neither the constructor nor any method signature changes. The comment at the top of the file does need rewording, because it describes folding into a failure first and logging and mapping afterwards, which will no longer be the sequence. The note about Status2.Idle remains true, so it moves along with the line it explains.

Tests should pin down both outcomes of each method against a stubbed BookingApi. For pause and resume, that means success(Unit) on a normal return, and a failure equal to the result of toErrorCode or toErrorType when the call throws. For fetchBookingWithMotorcycle, one case should make the API call itself throw and another should make the conversion throw, and both should give a failure with Status2.Idle. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Implements the booking contract over the remote booking API. Each method runs the API call
- * inside runCatching, folds any thrown Throwable into a Result2 failure, then logs that failure
- * and maps it to the method's own error type. Successes pass through unchanged. The three methods
+ * inside runCatching and folds the outcome straight into the Result2 it returns. The failure
+ * branch logs the Throwable and maps it to the method's own error type. The three methods
  * share no state besides the injected api, so they can be called in any order.
  */
 package app.booking5
@@ -22,7 +22,7 @@
 class BookingRepositoryImpl(private val api: BookingApi) : BookingRepository {
 
   override fun fetchBookingWithMotorcycle(bookingId: String): Result2<Status2, BookingWithMotorcycle> {
-    val result: Result2<Throwable, BookingWithMotorcycle> = runCatching {
+    return runCatching {
       // toBooking runs inside the same runCatching block, so an exception thrown while converting
       // the response is also caught and treated as a failure.
       api.getBookingWithVehicle(bookingId).toBooking()
@@ -31,60 +31,39 @@
         success(trip)
       },
       onFailure = { throwable ->
-        failure(throwable)
-      }
-    )
-    return when (result) {
-      is Result2.Success -> success(result.value)
-      is Result2.Failure -> {
-        val error = result.value
-        Logger2.error("Error getting BookingWithMotorcycle: $error")
+        Logger2.error("Error getting BookingWithMotorcycle: $throwable")
         // Every failure becomes Status2.Idle, whatever the throwable was; the throwable itself
         // survives only in the log line.
         failure(Status2.Idle)
       }
-    }
+    )
   }
 
   override fun pause(bookingId: String): Result2<Choice, Unit> {
-    val result: Result2<Throwable, Unit> = runCatching {
+    return runCatching {
       api.pause(bookingId)
     }.fold(
       onSuccess = {
         success(Unit)
       },
       onFailure = { throwable ->
-        failure(throwable)
+        Logger2.error("Error pause Booking :$throwable")
+        failure(throwable.toErrorCode())
       }
     )
-    return when (result) {
-      is Result2.Success -> success(result.value)
-      is Result2.Failure -> {
-        val error = result.value
-        Logger2.error("Error pause Booking :$error")
-        failure(error.toErrorCode())
-      }
-    }
   }
 
   override fun resume(bookingId: String): Result2<Mode, Unit> {
-    val result: Result2<Throwable, Unit> = runCatching {
+    return runCatching {
       api.resume(bookingId)
     }.fold(
       onSuccess = {
         success(Unit)
       },
       onFailure = { throwable ->
-        failure(throwable)
+        Logger2.error("Error resuming Booking :$throwable")
+        failure(throwable.toErrorType())
       }
     )
-    return when (result) {
-      is Result2.Success -> success(result.value)
-      is Result2.Failure -> {
-        val error = result.value
-        Logger2.error("Error resuming Booking :$error")
-        failure(error.toErrorType())
-      }
-    }
   }
 }
